Long-pressing a sign-in message in a chat does nothing today, so a user who wants to pass on when a sign-in is valid has to retype what the bubble shows. A long press should offer a copy option on the pressed message. Choosing it should put the message's preview text and, on the next line, the same effective time text that the bubble displays on the clipboard. Nothing should be copied if the option is dismissed. A plain tap should still do nothing, and the bubble should look as it does now.

The provider draws a sign-in bubble and fills in its effective time, but its long-click handler is an empty method. The opening comment says as much: clicks and long clicks do nothing. The gesture therefore arrives here with the message in hand and is dropped. The effective time is the one piece of message-specific information that bindView writes into the bubble, and it is exactly what someone may want to forward in another chat or a note. The text exists, but there is no way to get it out.

The wording of that line comes from the tam_sign_effect_time resource, formatted with the message's getEffectiveTime() value, directly inside the setText call. If the copy path repeated that expression, the bubble and the clipboard could drift apart the next time the wording changes. I want one small method that produces the line, used by bindView and by the copy path alike. The resource and the argument stay the same, so the displayed text stays the same too.

The tempting shortcut is to read the text back out of the effectiveTime TextView through the ViewHolder in the view's tag. I avoid that. The tag is set on the cell that newView inflates, while the view handed to the long-click handler is probably a container the chat library puts around it, so the cast could meet a missing or foreign tag. The handler already receives the TamSignMessage, and building the text from it gives the right result whichever view was pressed.

For the interface I choose a PopupMenu anchored to the pressed view over copying at once. A silent copy on long press would overwrite whatever the user has on the clipboard without asking, and an accidental press would cost them something. An AlertDialog would also work, but it needs an activity context, and I would be assuming that the view's context is one. A popup takes its window from the anchor, which is on screen at the moment of the press, and it appears next to the message it concerns.

The menu needs a label, and the platform already has one in android.R.string.copy, translated by the system. Using it means I need no new string resource, so the work stays inside this class. The same consideration keeps me from adding a confirmation toast: its wording would have to be a new resource, and choosing the menu item is already a deliberate act.

What goes on the clipboard should make sense once pasted elsewhere. The effective time alone does not say what it belongs to, so I put the text from getContentSummary first and the effective time on the next line. The summary also serves as the clip's label. Suppose the preview reads "[Sign-in]" and the bubble's line reads "Valid for 10 min". Today a long press on that message runs an empty body and the clipboard keeps its old content. Afterwards, the long press opens a menu with a single copy entry, and choosing it stores "[Sign-in]", a line break and "Valid for 10 min".

The dismissed case follows from the structure: the clipboard is written only from the menu's click callback, so closing the popup by touching elsewhere leaves the old clip in place. The direction of the message plays no part in the handler, so sent and received bubbles behave alike. The listener is an anonymous class, so the message parameter and the context have to be final for older Java levels; marking a parameter final does not affect the override. The header comment becomes false for long clicks and has to be corrected, while its statement about plain clicks still holds.

Registration is untouched: RyUtil creates the provider with its no-argument constructor and passes it to RongIM.registerMessageTemplate, and that keeps working since I add no constructor and no state. One thing still has to be checked in the build settings: PopupMenu and the ClipboardManager in android.content both need API level 11, which the app's minimum probably meets already.

A test should bind a message, long-press it, choose the entry and compare the primary clip with the preview, a line break and the text shown in the bubble. A second case should pass a view without any tag to the long-click handler, to pin down that the text comes from the message. A third should dismiss the menu and assert that an earlier clip survives, and a fourth that onItemClick still leaves the clipboard alone.

@@ -2,18 +2,23 @@
  * Draws the custom sign-in chat message registered through ProviderTag for TamSignMessage. newView
  * inflates the cell and stores a ViewHolder in its tag. bindView reads that holder back, picks the
  * bubble side from the message direction, and fills in the effective time. getContentSummary
- * builds the preview text from the action name stored under "SIGN_IN", and clicks and long clicks
- * do nothing.
+ * builds the preview text from the action name stored under "SIGN_IN". A click does nothing. A long
+ * click opens a menu on the pressed view, whose only entry copies the preview text and the
+ * effective time to the clipboard.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -54,7 +59,7 @@
 		} else {   //接收到的消息（左侧显示）
 			holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		}
-		holder.effectiveTime.setText(ResourcesUtils.getString(R.string.tam_sign_effect_time,imageTextMessage.getEffectiveTime()));
+		holder.effectiveTime.setText(getEffectiveTimeText(imageTextMessage));
 	}
 	
 	@Override
@@ -71,9 +76,40 @@
 	
 	}
 	
+	/**
+	 * Offers to copy the message. The text is built from the message and not read from the
+	 * ViewHolder, because the pressed view need not be the one that newView tagged.
+	 */
 	@Override
-	public void onItemLongClick(View view, int i, TamSignMessage imageTextMessage, UIMessage uiMessage) {
+	public void onItemLongClick(View view, int i, final TamSignMessage imageTextMessage, UIMessage uiMessage) {
+		final Context context = view.getContext();
+		PopupMenu popupMenu = new PopupMenu(context, view);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyMessage(context, imageTextMessage);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
 	
+	/**
+	 * Puts the preview text and, on the next line, the effective time on the clipboard.
+	 */
+	private void copyMessage(Context context, TamSignMessage message) {
+		CharSequence summary = getContentSummary(message);
+		String text = summary + "\n" + getEffectiveTimeText(message);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(summary, text));
+	}
+	
+	/**
+	 * The effective time line, the same for the bubble and for the copied text.
+	 */
+	private CharSequence getEffectiveTimeText(TamSignMessage message) {
+		return ResourcesUtils.getString(R.string.tam_sign_effect_time, message.getEffectiveTime());
 	}
 	
 	private class ViewHolder {
